A container built on this base has a `padding` value, but children laid out through the shared bounds pool ignore it. Each child gets exactly the edges passed in, so a subclass that wants padded children has to shrink the edges itself before every call. That is easy to forget, and easy to get wrong when the padding is larger than the space available. We want an opt-in way for the container to inset each child's edges by its padding before the pool resolves them. The inset must never turn the bounds inside out. Existing containers must behave exactly as they do now.

Today `layoutChildWithPool` takes four edges and a node and looks up a pool. If it finds none, it returns early. Otherwise it copies the edges unchanged into the shared `layoutBounds`, calls `pool.resolve` and copies width, height, baseline flag and baseline back onto the node. The class also declares `padding`, but nothing in this method reads it. Every subclass that wants its children kept clear of its border has to do the arithmetic at each call site.

That arithmetic has a trap. With 100 by 40 edges and a padding of 30, a naive inset gives left 30, right 70, top 30 and bottom 10. The bottom edge is now above the top, and the pool receives a negative-height region. The base class is the natural place to get this right once, because it already owns the step that fills the bounds before resolve.

I make the behaviour opt-in with a new public boolean on the container, `padChildBounds`, which defaults to false. Containers that already pad their edges by hand, or that use `padding` for some other purpose, must keep getting exactly what they pass. With the flag off, the method writes the same values into `layoutBounds` as before. I considered always applying the padding, but that would silently shift every existing child. I also considered a second overload that takes the padding as an argument. That still leaves the caller to remember it, and it duplicates the pool lookup path, so a flag next to `padding` is simpler.

The inset is worked out per axis by a small private helper, `paddingInset`, which takes the extent on one axis. It returns zero when `padding` is zero or negative, so a negative value never pushes the edges outward. Otherwise it returns the smaller of `padding` and half of the extent, with a negative extent treated as zero. Keeping the axes separate matters: a wide but short region should still get its full horizontal padding even when the vertical inset has to be cut. For bounds that come in ordered, the result keeps right at or above left and bottom at or above top. Bounds that come in already inverted are left alone, since their extent counts as zero and the inset is zero.

In `layoutChildWithPool` the inset is applied after the pool check and before the edges are written into `layoutBounds`. It shifts `left` and `right` by the horizontal inset and `top` and `bottom` by the vertical one. Doing it after the null check means nothing changes on the early-return path, where the child keeps its size. The values copied back from `bounds` after `resolve` stay exactly as they are.

Some comments need to follow the new code. The `layoutBounds` javadoc says its fields hold the most recent child's input, and that input is now the inset edges whenever the flag is on. The method's javadoc should say the edges may be inset first. The `padding` field has no documentation, so I add a line saying what it does for pooled children. The comment about writing inputs before resolve still holds as written.

Two worked cases. With left 0, top 0, right 100, bottom 40 and padding 8, the pool sees 0, 0, 100, 40 today. With the flag on, the insets are min(8, 50) = 8 horizontally and min(8, 20) = 8 vertically, so it sees 8, 8, 92, 32. With padding 30 and the flag on, the horizontal inset is min(30, 50) = 30 and the vertical inset is min(30, 20) = 20. The pool then sees 30, 20, 70, 20, a region of zero height rather than an inverted one. With the flag off, both cases give the raw edges exactly as now.

Odd extents round the inset down, so a 5-wide region with large padding keeps a width of 1. That seems preferable to collapsing it entirely. I don't guard against the int overflow that `right - left` could hit at extreme values, since the rest of the method does no such checks and the coordinates are probably layout-sized.

Tests should pin down five things. With the flag off, `layoutBounds` receives the edges unchanged. With the flag on, a plain inset gives the values above. When padding exceeds half an extent, the inset is clamped on that axis only. Negative or zero padding leaves the edges untouched. Already inverted bounds pass through unchanged. A stub pool that records what it received would be enough to check these.

@@ -12,11 +12,24 @@
     public int height = 0;
     public boolean dirty = false;
     public int gravity = 0;
+    /**
+     * Space kept between this container's edges and each child laid out through
+     * layoutChildWithPool, applied only when padChildBounds is set. Zero or negative
+     * values mean no inset.
+     */
     public int padding = 0;
 
     /**
+     * When true, layoutChildWithPool insets the edges it is given by padding on every
+     * side before the pool resolves them. The inset on each axis is limited to half of
+     * that axis's extent, so the edges never cross. Defaults to false, which passes the
+     * edges through unchanged.
+     */
+    public boolean padChildBounds = false;
+
+    /**
      * One bounds object is reused for every child laid out through layoutChildWithPool, so its
-     * fields hold only the most recent child's input and result.
+     * fields hold only the most recent child's input (after any padding inset) and result.
      */
     public final LayoutBounds layoutBounds = new LayoutBounds();
 
@@ -42,7 +55,8 @@
 
     /**
      * Fills the shared bounds with the given values, lets the pool resolve
-     * them for the node and applies the results to the node.
+     * them for the node and applies the results to the node. When padChildBounds
+     * is set, the values are first inset by padding on each side.
      */
     public final void layoutChildWithPool(int left, int top, int right,
                                           int bottom, LayoutNode node) {
@@ -56,6 +70,15 @@
         // The parent has not set its pool yet; the child keeps its size until a later pass.
         if (pool == null) {
             return;
+        }
+
+        if (padChildBounds) {
+            final int insetX = paddingInset(right - left);
+            final int insetY = paddingInset(bottom - top);
+            left += insetX;
+            right -= insetX;
+            top += insetY;
+            bottom -= insetY;
         }
 
         // The inputs are written before resolve and the results are read back from the same object
@@ -74,6 +97,19 @@
     }
 
     /**
+     * Returns the inset applied to both ends of an axis with the given extent. Zero or
+     * negative padding gives no inset, a negative extent counts as zero, and the inset
+     * never exceeds half of the extent, so the inset edges keep their order.
+     */
+    private int paddingInset(int extent) {
+        if (padding <= 0) {
+            return 0;
+        }
+        final int available = Math.max(0, extent);
+        return Math.min(padding, available / 2);
+    }
+
+    /**
      * Lays out this container with the given four values.
      */
     public abstract void onLayout(int x, int y, int w, int h);
